The person list screen can only show everyone at once. In a project with many people, finding one person means scrolling through all the rows, whether the list was passed in or loaded from the server. The presenter should let the screen search by username, matching any part of it and ignoring case and surrounding spaces. A blank search brings everyone back, and a search stays in force when the list is reloaded. If people are loaded but none match, the screen should say so rather than stay blank. Screens that never search must behave as they do today.

The presenter has one public list, `userList`, and whatever goes into it is what the screen shows. With type "all", `initData` appends the passed users to it. After a successful load, the callback clears it and adds every returned user except the logged-in one. Neither path has any notion of a narrower view, so a long list can only be scrolled.

The main obstacle is that `userList` serves both as the data and as the visible rows. If a search removed the non-matching users from it, a shorter keyword afterwards could not bring them back without another request, and for a passed list there may be no suitable request at all. The full set therefore needs its own place. I add a private `allUsers` for everyone the screen may show, and `userList` becomes the part of it that matches the current keyword.

I keep `userList` as the same `ArrayList` instance and refill it, rather than making it a `var` or a computed property. The adapter probably holds a reference to that object, so replacing the list would leave it drawing stale rows. Refilling in place followed by `refreshAdapter` is also the pattern the success callback already uses. Another option is to send the keyword to the server, but `getProjectUser` takes only "allPerson" here, and nothing suggests that the endpoint can search. Filtering locally also covers the passed list, which never came from this request.

The entry point is a new `searchUser(keyword)` on the presenter. `PersonListActivity` creates a `PersonListPresenter` directly, so it can call the method without any addition to the `IUserListPresenter` contract. Its existing calls to `initData(intent)` and `getUserRequest()` keep their signatures. The search field itself still has to be added to the screen; this change supplies the behaviour behind it.

Take a response with the usernames zhangsan, lisi and Wangwu while lisi is logged in. Today `userList` ends up with zhangsan and Wangwu, and that is the only possible result. Under the new lines `allUsers` receives those two, and an empty keyword copies both into `userList`, so a screen that never searches shows the same rows. After `searchUser(" WANG ")` the keyword is trimmed to "WANG", the comparison ignores case, and only Wangwu remains. After `searchUser("")` both are back in their original order, because `filter` preserves order and every string contains the empty string.

A search for "zhao" on the same data leaves `userList` empty while `allUsers` still holds two people. In that case the presenter shows a notice saying that nobody matches, and it dismisses the notice as soon as a later keyword finds someone. The condition looks at `allUsers` on purpose: if the response contains only the logged-in user, nothing was lost to the search, so the notice is dismissed exactly as it is now. The existing "没有数据-_-" notice for an empty response is untouched. If the screen treats a tap on the notice as a request to reload, it still has to be checked that this suits the passed list.

Searching while `allUsers` is empty needs care. It can happen before the first load finishes or after an empty response, and a no-match message would then be wrong or would hide a more accurate notice. `searchUser` therefore only remembers the keyword in that case and leaves the view alone. The callback fills `allUsers` and goes through the same `showMatchedUsers`, so the keyword applies as soon as people arrive, and it also survives a refresh.

The two lists must not drift apart. On a successful load I clear `allUsers` next to `userList`, since otherwise each refresh would append the same people again and the next search would show duplicates. In `initData` I put the passed users into a local value and append it to both lists, which keeps the appending behaviour described in the comment there. `initData` makes no view calls, so it does not depend on the view being attached at that point. I also use `orEmpty()` on the username, so a user without one simply never matches a non-empty keyword.

Tests with a fake view should pin down the example above for both ways of filling the list: a partial match in a different case, a blank keyword restoring everyone in order, and a no-match search showing its notice and then dismissing it. One more should search before the response arrives and expect only matching rows afterwards. Another should load twice and then clear the search, expecting no duplicates. A run that never searches should check that the rows and the notice calls are the same as today.

@@ -19,7 +19,12 @@
 
 class PersonListPresenter : ApiPresenter<PersonListContract.IUserListView>(), PersonListContract.IUserListPresenter {
 
+    // The rows on screen: the people in allUsers whose username matches keyword.
     val userList = ArrayList<User>()
+    // Everyone the screen can show, kept so that a new search can bring people back.
+    private val allUsers = ArrayList<User>()
+    // An empty keyword matches everyone.
+    private var keyword = ""
     var type = ""
     var moduleShare: ModuleShare? = null
 
@@ -28,11 +33,41 @@
         type = intent.getStringExtra("type") as String
         if(type == "all") {
             // The passed list is appended to whatever userList already holds.
-            userList.addAll(intent.getSerializableExtra("userList") as List<User>)
+            val passedUsers = intent.getSerializableExtra("userList") as List<User>
+            allUsers.addAll(passedUsers)
+            userList.addAll(passedUsers)
         }
         else if(type == "createChatType") {
             moduleShare = intent.getSerializableExtra("moduleShare") as ModuleShare
         }
+    }
+
+    /*
+     * Narrows the list to the people whose username contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows everyone again. The keyword stays in force for
+     * later loads.
+     */
+    fun searchUser(keyword: String) {
+        this.keyword = keyword.trim()
+        // With nobody loaded there is nothing to search, so the current notice stays and the
+        // keyword is applied once people arrive.
+        if (allUsers.isEmpty()) {
+            return
+        }
+        showMatchedUsers()
+    }
+
+    private fun showMatchedUsers() {
+        // userList is refilled rather than replaced, because the adapter reads this instance.
+        userList.clear()
+        userList.addAll(allUsers.filter { it.username.orEmpty().contains(keyword, ignoreCase = true) })
+        // Only a search that hides everyone gets this notice, not a list that was empty anyway.
+        if (userList.isEmpty() && allUsers.isNotEmpty()) {
+            iView!!.noticeShow("没有匹配的人员")
+        } else {
+            iView!!.noticeDismiss()
+        }
+        iView!!.refreshAdapter()
     }
 
     override fun getUserRequest() {
@@ -42,20 +77,20 @@
                 // is to end the refresh in onFinish.
                 if (model.state == 1) {
                     //这里获取项目人员列表，并排除当前登录用户
+                    allUsers.clear()
                     userList.clear()
                     // The view is told about the emptied list before filtering, so stale rows go
                     // away even if nothing is added.
                     iView!!.refreshAdapter()
                     if (model.data!!.userList!!.isNotEmpty()) {
-                        iView!!.noticeDismiss()
                         for(user in model.data!!.userList!!) {
                             // This drops the logged-in user, so a response of 3 users that
-                            // includes the current one leaves 2 rows.
+                            // includes the current one leaves 2 people to show or search.
                             if(user.username != SPUtils.get(MyApplication.context,"username","")) {
-                                userList.add(user)
+                                allUsers.add(user)
                             }
                         }
-                        iView!!.refreshAdapter()
+                        showMatchedUsers()
                     } else if (userList.size == 0) {
                         iView!!.noticeShow("没有数据-_-")
                     }
